The consent dialog always shows the access expiry in 12-hour time with an AM/PM marker, even when the doctor's device uses the 24-hour clock. An expiry such as 15:30 then reads differently from every other clock on the device, and a missed AM/PM marker makes it easy to misjudge by twelve hours when access ends. The expiry time in the agreement text should follow the device's 12-hour or 24-hour setting. Devices on the 12-hour clock should see exactly the text they see now, and the date part should stay the same for everyone.

When the dialog is created, it parses `hpAccessResponse.validTill` with Joda, formats the result with the pattern `dd MMM yyyy, hh:mm aa`, and puts that string into the agreement text. The pattern is a fixed literal, so nothing about the device can influence the clock style. `hh` is the hour from 01 to 12, and it only makes sense together with the `aa` marker. Someone whose phone shows 24-hour time everywhere else therefore has to convert the one time in this dialog that they are asked to agree to.

Android already knows the answer. `android.text.format.DateFormat.is24HourFormat(context)` returns the user's explicit choice, and falls back to the convention of the locale when the user has made none. I ask it with the dialog's own `context` and choose between two patterns: the existing one, and `dd MMM yyyy, HH:mm` for the 24-hour clock. The day, month and year come first in both patterns, so only the time portion can differ.

A constructor parameter for the clock style would also work, but it would push the question onto callers, who would only ask the platform the same thing. `PatientDetailActivity` constructs this dialog with a `ConsentDialogListener` object, and it has no reason to care about clock formats. With the decision inside the dialog, the constructor stays as it is and that call needs no change.

I also consider the platform's `DateFormat.getTimeFormat(context)`, which follows the same setting. It formats a `java.util.Date`, though, while this code deliberately holds a `LocalDateTime` without a zone. Converting would mean choosing a time zone, and a wrong choice could shift the displayed hour. Staying with Joda and swapping only the pattern avoids that. The dialog keeps showing the wall-clock time written in `validTill`, with any offset dropped, as it does today.

Take `2024-03-05T15:30:00.000Z` as `validTill` in an English locale. The present code gives `05 Mar 2024, 03:30 PM` on every device. The new code gives the same string on a 12-hour device and `05 Mar 2024, 15:30` on a 24-hour device. Midnight is the case most easily misread: for `2024-03-05T00:05:00.000Z` the present result is `05 Mar 2024, 12:05 AM`, and a 24-hour device now gets `05 Mar 2024, 00:05`. The 24-hour pattern must use `HH`, which runs from 00 to 23. Using `kk` would print that hour as 24, and leaving `hh` without a marker would make morning and afternoon indistinguishable.

The other input cases do not move. A null `validTill` still leaves `dateTime` null, because the safe call wraps the parsing as before, and `String.format` receives the same null argument. A malformed string still makes Joda throw `IllegalArgumentException`. The clock setting is read once, while the dialog is being created, so changing it in system settings with the dialog open does not rewrite the text. A newly constructed dialog picks up the new setting, which seems enough for a short confirmation.

I move the parsing and formatting into a private `formatValidTill` function, since choosing the pattern inline would crowd `onCreate` further. The comment about Joda goes with it and has to change, because it promises a 12-hour time with an AM/PM marker. The two patterns become named constants side by side, so their shared date part is easy to compare. The header comment also gains a sentence about the clock setting, as this is now part of what the dialog does.

A test should create the dialog with the 15:30 value under each clock setting and check the text of `textMsg`, with the locale fixed so that the month name and marker are predictable. The 00:05 value deserves the same pair of checks, because it separates `HH` from the neighbouring pattern letters. The 12-hour expectations should match today's strings exactly, since those users should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the doctor to agree to HealthPatri access and shows the access expiry time from
- * hpAccessResponse inside a localized agreement string. Cancel and Yes are sent to
+ * hpAccessResponse inside a localized agreement string. The time follows the 12-hour or 24-hour
+ * clock setting of the device. Cancel and Yes are sent to
  * HealthPatriConsentClickListener with the numbers 0 and 1, and each handler gets this dialog so
  * it can reach consentListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -41,15 +43,7 @@
         val title = findViewById<TextView>(R.id.textTitle)
         title.text = context.resources.getString(R.string.your_agreement_for_health_patri)
         val healthPatriAgreement = context.resources.getString(R.string.health_patri_agreement)
-        // Joda parses validTill as an ISO date-time into a LocalDateTime, which drops any zone
-        // offset. It then formats the value as day, short month name, year, and 12-hour time with
-        // an AM/PM marker. A malformed string makes Joda throw IllegalArgumentException. A null
-        // validTill leaves dateTime null.
-        val dateTime = hpAccessResponse.validTill?.let {
-            ISODateTimeFormat.dateTime().parseLocalDateTime(it).toString(
-                DateTimeFormat.forPattern("dd MMM yyyy, hh:mm aa")
-            )
-        }
+        val dateTime = formatValidTill()
         // The formatted time fills the placeholder in health_patri_agreement.
         textMsg.text = String.format(healthPatriAgreement, dateTime)
         findViewById<View>(R.id.btnCancel).setOnClickListener(
@@ -61,6 +55,32 @@
     }
 
 
+    /**
+     * Formats validTill as day, short month name, year and time. The time is in 24-hour form when
+     * the device uses the 24-hour clock, and in 12-hour form with an AM/PM marker otherwise.
+     *
+     * Joda parses validTill as an ISO date-time into a LocalDateTime, which drops any zone offset.
+     * A malformed string makes Joda throw IllegalArgumentException. A null validTill gives null.
+     */
+    private fun formatValidTill(): String? {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            VALID_TILL_PATTERN_24_HOUR
+        } else {
+            VALID_TILL_PATTERN_12_HOUR
+        }
+        return hpAccessResponse.validTill?.let {
+            ISODateTimeFormat.dateTime().parseLocalDateTime(it).toString(
+                DateTimeFormat.forPattern(pattern)
+            )
+        }
+    }
+
+    private companion object {
+        // Both patterns share the same date part, so only the time differs between devices.
+        const val VALID_TILL_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm aa"
+        const val VALID_TILL_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm"
+    }
+
     /** Told when the doctor agrees. */
     interface ConsentDialogListener {
         fun onConsentGiven()
